sha1Hex is slow for what it does: each digest byte goes through String.format, which parses the format string and allocates a formatter for every one of its 20 bytes. It hashes request bodies for the keyed hash cache, so it should produce the same 40-character lowercase hex much more cheaply.

Today sha1Hex computes the SHA-1 digest and then turns it into hex with a loop that calls String.format("%02x", bytes[i]) once per byte and appends the result to a StringBuilder. Every call to String.format parses the pattern, creates a Formatter and its own StringBuilder, boxes the byte and allocates a short String. A 20-byte digest means 20 of these round trips per hash. The digest itself is cheap by comparison. The keyed hash cache calls sha1Hex on the text of a body, probably once for every body it handles, so the formatting cost is paid on a frequent path.

The straightforward fix is to convert each byte by hand. I mask the byte with 0xff so negative values become 0 to 255, then look up the high and low nibbles in a constant table of the sixteen lowercase hex digits. Both characters go into a char array sized exactly bytes.length * 2, and the result is built with a single new String at the end. I prefer this to Integer.toHexString, which would still allocate per byte and would need manual zero padding for values below 0x10. The table is a private static final field, so no public name changes and nothing outside the class can reach it.

The output must match the current output exactly. "%02x" gives two lowercase digits with zero padding and treats the byte as unsigned. Hex digits are not localized by the formatter, so the default locale never affected the result. With the new lines a byte of -1 (0xff) still gives "ff", a byte of 0x0a gives "0a" and not "a", and a byte of 0 gives "00". The full digest is still 40 characters. The blank-input check that returns null stays as it is, so sha1Hex(" \t") still returns null, and the surrounding catch still returns null if anything fails.

I rewrite the comment inside the loop so it describes the nibble lookup instead of %02x. A test should compare sha1Hex against known SHA-1 vectors, for example "abc" giving a9993e364706816aba3e25717850c26c9cd0d89d, and should include a digest that contains bytes below 0x10, so the zero padding is checked.

@@ -23,6 +23,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the L suffixes make the product long.
      */
     public static long cacheDurationMs = 24 * 60 * 60L * 1000L;
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by sha1Hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 这是一个静态工具函数，用于从映射中获得字符串，如果映射为空或该映射值为空，返回空串，否则返回映射值
@@ -97,13 +102,16 @@
             final MessageDigest value = MessageDigest.getInstance("SHA-1");
             value.update(text.getBytes("UTF-8"));
             final byte[] bytes = value.digest();
-            final StringBuilder result = new StringBuilder();
+            final char[] result = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                // %02x prints a negative byte as its unsigned value, so -1 becomes "ff", and the
-                // 20-byte digest gives 40 hex characters.
-                result.append(String.format("%02x", bytes[i]));
+                // Masking with 0xff treats a negative byte as unsigned, so -1 becomes "ff"; each
+                // byte gives two digits, high nibble first, and the 20-byte digest gives 40 hex
+                // characters.
+                final int v = bytes[i] & 0xff;
+                result[i * 2] = HEX_DIGITS[v >>> 4];
+                result[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return result.toString();
+            return new String(result);
         } catch (Exception ignored) {
 
         }
